Suggestions are requested again each time the search text changes. Their responses can come back in any order. A reply for an older, shorter query that arrives late is still posted and replaces the suggestions for what the user has typed now. Only suggestions for the most recent query should reach subscribers. Replies for queries that have since been replaced should be dropped quietly.

Today getSearchSuggestions builds a fresh Retrofit callback for each call. Its success method converts the brand and product suggestion lists and posts one OnSearchSuggestionsLoaded event. The callback does not check which query it belongs to. The search screens call this method with the new text on every change, so several requests are usually in flight at once. The network gives no ordering guarantee. Whichever response lands last wins, even when it answers a query the user has already typed past.

Take the user typing "dr" and then "dre". Request A goes out for "dr" and request B for "dre". If B answers first and A second, the current code posts B's suggestions and then A's, so the list ends up showing suggestions for "dr". With the change, each call records its query as the latest one before the request starts. When A's success runs, the latest query is "dre", which differs from "dr", so A's payload is dropped and B's suggestions stay on screen.

The check belongs in this class, not in the subscribers, because the event carries only the two lists and no query. A subscriber cannot tell a stale event from a fresh one. I could add the query to OnSearchSuggestionsLoaded and filter in the UI, but that changes an event type other code depends on, and every subscriber would have to repeat the check. The other option is cancelling in-flight calls, but the Retrofit callback style used here gives no handle to cancel.

So I make query final, which lets the anonymous callback capture it. A volatile field holds the latest query, and a small private helper compares the captured query with it, treating a null query as equal only to a null latest value. Retrofit delivers callbacks on the main thread, and the callers probably call from the main thread too. The field is volatile anyway so the comparison stays sound if either assumption changes.

Only success is filtered. failure still only logs, as its comment says, and stale failures post nothing today either. If the same query is requested twice in a row, both responses match the latest query and both are posted, as before. getSearchProducts is not touched; its event pair and failure fallback stay the same. A test should fire two suggestion requests, complete the second and then the first, and assert that exactly one OnSearchSuggestionsLoaded is posted, holding the second response's lists. A single request should still produce its event unchanged.

@@ -35,6 +35,13 @@
 
     private final Context context;
     private final SearchService searchService;
+
+    /**
+     * Query of the most recent suggestion request. Suggestions are requested on every change of
+     * the search text, so answers for earlier queries may arrive after newer ones; only the
+     * answer matching this query is posted.
+     */
+    private volatile String latestSuggestionQuery;
 
     public SearchServiceWsManagerImpl(Context context) {
         this.context = context;
@@ -80,11 +87,26 @@
         searchService.searchProducts(query, startPager, endPager, cb);
     }
 
+    /**
+     * Returns true when a newer suggestion request has been made since the one for query.
+     */
+    private boolean isStaleSuggestionQuery(String query) {
+        String latest = latestSuggestionQuery;
+        return query == null ? latest != null : !query.equals(latest);
+    }
+
     @Override
-    public void getSearchSuggestions(String query) {
+    public void getSearchSuggestions(final String query) {
+        latestSuggestionQuery = query;
         Callback<SearchSuggestionsResponse> cb = new Callback<SearchSuggestionsResponse>() {
             @Override
             public void success(SearchSuggestionsResponse searchSuggestionsResponse, Response response) {
+                // A newer query has been requested meanwhile: drop this outdated answer so it
+                // cannot replace the suggestions for what the user is typing now.
+                if (isStaleSuggestionQuery(query)) {
+                    return;
+                }
+
                 // Both suggestion lists are converted from their response forms, and then one
                 // OnSearchSuggestionsLoaded event carries them together.
                 List<BrandSuggestion> brandSuggestionList = BrandSuggestion.buildBrandSuggestionList(searchSuggestionsResponse.getBrandSuggestionResponses());
